The cash-back constants list four investment levels, but nothing maps an invested amount onto them. Every caller has to compare the amount against each threshold, OR in the matching status bit and add up the rewards by hand. The fourth level is named differently from the first three, so it is easy to miss. The initial status value also shares a bit with one of the level flags. I want one shared place that says which levels an amount reaches, which status bits those levels set, and how much reward is still owed given what is already recorded.

Today the interface holds the tier data as loose constants. There are three COMPLETE thresholds with three COMPLETE rewards, then a fourth threshold whose reward is called COUPON_CASH_BACK_INVEST_AMOUNT_L4_AMOUNT, plus five single-bit status shorts. The comments say which threshold pairs with which reward and how the bits combine under OR and AND. Nothing turns an investment amount into a level, a status value or a payout. Each piece of code that pays cash back has to restate the pairing, and that is where mistakes come in. A caller walking the L1 to L3 names can easily stop at three. A caller can also choose between greater-than and greater-or-equal differently from the next caller.

There is a second trap in the status values. COUPON_CASK_BACK_STATUS_INIT is 100, which is 64 + 32 + 4. Tested with AND against COUPON_CASH_BACK_STATUS_COMPLETE_L2 (4), it reads as non-zero. Code that keeps INIT in the same field and checks bits would treat L2 as already paid on a fresh record. The existing comment praises the bit layout but does not warn about this.

I will put the mapping in a nested class inside the interface. I am not adding static interface methods, because a nested class compiles on any Java level the project may target, and the file already uses older forms such as new Short("1"). The class holds three private arrays in level order: the four thresholds, the four rewards and the four COMPLETE status bits. It builds them from the existing constants, so those constants stay the single source of the values and no existing name changes. A private constructor keeps it from being instantiated.

I considered a public array of thresholds next to PROMOTION_NAMES. Any caller could write into such an array. A table of money values is worth protecting more than a list of display names, so the arrays stay private and only computed results leave the class.

The class offers three operations. levelOf counts how many levels the amount reaches. It walks the thresholds in ascending order and stops at the first one the amount falls below. A level counts once the amount is at least its threshold, which matches how the comment pairs "1000 earns 10". completeStatusOf ORs the COMPLETE bits of every reached level. It never includes the ACTIVE bit, because activation is a separate event from investing. pendingReward sums the rewards of reached levels whose bit is not yet set in a given status. A status exactly equal to INIT is treated as nothing paid, rather than reading its stray 4 bit as L2. Treating INIT that way is my reading of "init" as the state before any payout, and it probably matches how records are created. Callers that store INIT and then switch to bit flags still need checking. The total starts from "0.00" so that a zero result has the same scale as the rewards.

Here are some example values. Under the present lines an amount of 2500 gives nothing until a caller writes the comparisons. With the new class, levelOf(2500) is 2, since 2500 ≥ 1000 and 2500 ≥ 2000 but 2500 < 5000. completeStatusOf(2500) is 2 | 4 = 6. pendingReward(2500, 3), where 3 is ACTIVE plus L1, is 25.00. pendingReward(2500, 100) is 10.00 + 25.00 = 35.00, where a plain AND test on 100 would have given only 10.00. For 20000, the level is 4, the status bits are 2 | 4 | 8 | 16 = 30, and from INIT the pending reward is 10 + 25 + 55 + 150 = 240.00. For 999.99 the level is 0, the status is 0 and the pending amount is 0.00.

Some edge cases. An amount exactly on a threshold, such as 1000.00 or 1000 with another scale, reaches that level, because compareTo ignores scale. A null amount throws from compareTo, as with any BigDecimal comparison in the callers today. Negative amounts simply give level 0. The arrays depend on the thresholds rising. They do (1000, 2000, 5000, 20000), and a comment states it so that a future tier is added in order.

Several comments need to match. The header line that lists what the file holds now mentions the lookup. The bit-flag comment gains the warning about INIT. The pairing comment states the "at least" rule. The L4 comment notes that, despite its naming, the lookup treats it as the fourth level. No existing constant, value or type changes, so current users of the constants compile and behave as before.

A test should pin down a few things. It should check each threshold boundary exactly and one cent below it, such as 999.99 against 1000.00 and 19999.99 against 20000.00. It should check completeStatusOf for levels 0 to 4 and confirm it never sets bit 1. For pendingReward it should cover a status of INIT, a partially paid status such as 6 with an amount of 5000 (only 55.00 owed), and a fully paid 30 at 20000 (0.00). Finally it should assert that the reward total for level 4 from INIT is 240.00.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants for cash-back promotions and coupons: promotion types, coupon code types,
- * statuses, the activation window and amount, and tiered investment thresholds with their rewards.
+ * statuses, the activation window and amount, and tiered investment thresholds with their rewards,
+ * together with a lookup that maps an invested amount onto the levels, status bits and rewards.
  * The promotion types 0, 1 and 2 line up by position with PROMOTION_NAMES, so
  * PROMOTION_NAMES[type] gives the name for each of them, and a fourth type would need a fourth
  * name.
@@ -34,6 +35,8 @@
      * Each status here is a single bit, with values 1, 2, 4, 8 and 16, so several can be stored in
      * one number with OR and tested with AND. For example, active plus L2 gives 1 | 4 = 5, and 5 &
      * 4 is non-zero. The int shifts are constants that fit in a short, so they box to Short.
+     * COUPON_CASK_BACK_STATUS_INIT is not one of these bits: 100 has the 4 bit set, so testing it
+     * with AND would wrongly report L2.
      */
     public static final Short COUPON_CASH_BACK_STATUS_ACTIVE = 1 << 0;
     public static final Short COUPON_CASH_BACK_STATUS_COMPLETE_L1 = 1 << 1;
@@ -54,7 +57,8 @@
     public static final Integer COUPON_CASH_BACK_ACTIVE_END_DATE = 17;
     /**
      * Thresholds and rewards pair up by level: 1000 earns 10, 2000 earns 25 and 5000 earns 55.
-     * Taken as a share of the threshold, that is 1%, 1.25% and 1.1%.
+     * Taken as a share of the threshold, that is 1%, 1.25% and 1.1%. A level is reached once the
+     * invested amount is at least its threshold; thresholds must rise from level to level.
      */
     public static final BigDecimal COUPON_CASH_BACK_COMPLETE_AMOUNT_L1_THRES = new BigDecimal("1000.00");
     public static final BigDecimal COUPON_CASH_BACK_COMPLETE_AMOUNT_L2_THRES = new BigDecimal("2000.00");
@@ -64,7 +68,7 @@
     public static final BigDecimal COUPON_CASH_BACK_COMPLETE_AMOUNT_L3_REWARD = new BigDecimal("55.00");
     /**
      * The L4 level pays 150 at 20000, which is 0.75% of the threshold, and its name uses INVEST
-     * where L1 to L3 use COMPLETE.
+     * where L1 to L3 use COMPLETE. CashBackTiers still treats it as the fourth level.
      */
     public static final BigDecimal COUPON_CASH_BACK_INVEST_AMOUNT_L4_THRES = new BigDecimal("20000.00");
     public static final BigDecimal COUPON_CASH_BACK_INVEST_AMOUNT_L4_AMOUNT = new BigDecimal("150.00");
@@ -73,4 +77,61 @@
     public static final Short COUPON_PROMOTION_LOAN_TERM_COUNT = new Short("1");
     /** first_promotion_id */
     public static final Short COUPON_WACAI_CHANNEL = new Short("99");
+
+    /**
+     * Maps a cumulative investment amount onto the cash-back levels L1 to L4. Levels are checked in
+     * ascending order of threshold, so reaching a level means every lower level is reached too.
+     */
+    public static final class CashBackTiers {
+        private static final BigDecimal[] THRESHOLDS = {
+            COUPON_CASH_BACK_COMPLETE_AMOUNT_L1_THRES, COUPON_CASH_BACK_COMPLETE_AMOUNT_L2_THRES,
+            COUPON_CASH_BACK_COMPLETE_AMOUNT_L3_THRES, COUPON_CASH_BACK_INVEST_AMOUNT_L4_THRES
+        };
+        private static final BigDecimal[] REWARDS = {
+            COUPON_CASH_BACK_COMPLETE_AMOUNT_L1_REWARD, COUPON_CASH_BACK_COMPLETE_AMOUNT_L2_REWARD,
+            COUPON_CASH_BACK_COMPLETE_AMOUNT_L3_REWARD, COUPON_CASH_BACK_INVEST_AMOUNT_L4_AMOUNT
+        };
+        private static final Short[] STATUSES = {
+            COUPON_CASH_BACK_STATUS_COMPLETE_L1, COUPON_CASH_BACK_STATUS_COMPLETE_L2,
+            COUPON_CASH_BACK_STATUS_COMPLETE_L3, COUPON_CASH_BACK_STATUS_COMPLETE_L4
+        };
+
+        private CashBackTiers() {
+        }
+
+        /** Number of levels reached, from 0 (below L1) to 4; a level counts once invested >= its threshold */
+        public static int levelOf(BigDecimal invested) {
+            int level = 0;
+            while (level < THRESHOLDS.length && invested.compareTo(THRESHOLDS[level]) >= 0) {
+                level++;
+            }
+            return level;
+        }
+
+        /** OR of the COMPLETE status bits of every level reached; the ACTIVE bit is never included */
+        public static short completeStatusOf(BigDecimal invested) {
+            int bits = 0;
+            int level = levelOf(invested);
+            for (int i = 0; i < level; i++) {
+                bits |= STATUSES[i];
+            }
+            return (short) bits;
+        }
+
+        /**
+         * Sum of the rewards of the levels reached whose bit is not yet set in status. A status equal
+         * to COUPON_CASK_BACK_STATUS_INIT counts as no level paid, since 100 is not a set of bits.
+         */
+        public static BigDecimal pendingReward(BigDecimal invested, short status) {
+            int paid = status == COUPON_CASK_BACK_STATUS_INIT.shortValue() ? 0 : status;
+            BigDecimal total = new BigDecimal("0.00");
+            int level = levelOf(invested);
+            for (int i = 0; i < level; i++) {
+                if ((paid & STATUSES[i]) == 0) {
+                    total = total.add(REWARDS[i]);
+                }
+            }
+            return total;
+        }
+    }
 }
